The fixed enemy paths are only described in the class comment, and nothing makes sure they follow it. A path with an odd count of numbers, a single corner, a diagonal stretch, a repeated corner, a stretch that doubles back, or an end that misses the shared base would still load. It would only show up later as out-of-range reads, stray points at tile 0,0, wrong arrows or enemies walking backwards. The layouts should be checked when the class loads, and a bad path should stop the game straight away with a message naming the layout, the path and the fault.

Every enemy route comes from the hand-typed LAYOUTS table. Each path is a flat list of corner tiles, x0,y0,x1,y1,..., and the class comment promises that corners are joined by straight rows or columns, that the first pair is the entrance and that the last pair is the base. The code relies on that promise in several places but never tests it. The static block copies layouts into paths and pathsSum. steps() expands the corners into single tiles, and the other helpers turn tiles into pixel centres.

steps() sizes its array as one plus the sum of |dx|+|dy| over the stretches. It then walks each stretch by adding signum to both x and y at once. Those two agree only when one of dx and dy is zero. Take a slip such as {0,2,3,5}. It gives n = 1+3+3 = 7 and a 14-int array, but the walk takes just three steps, (1,3), (2,4), (3,5). The last three pairs stay at zero, so getExactPaths returns three trailing points at the centre of tile 0,0, and an enemy would leap there after reaching the base. An odd-length list such as {0,2,19} reads p[3] and throws ArrayIndexOutOfBounds, but only when the path is first used. A one-pair path {0,2} passes steps(), yet LSDefenseMapManager compares paths[level][i][0] with paths[level][i][2] to find the direction of the first stretch, and that read fails. A path like {0,2,10,2,5,2} doubles back. steps() walks it without complaint, so enemies reverse along their own road, and getExactPaths2 draws two opposed arrows. A repeated corner makes a stretch of length zero, which gives an arrow with no direction.

I want all of this caught once, as the class loads, and not spread over the callers. The table is static and small, and every use of it goes through paths or the helpers here, so the static block is the natural place. I add a private check of one layout and call it for each layout before paths is filled. A failure there becomes an ExceptionInInitializerError the first time any caller touches the class, with the message naming the fault. That is the earliest point at which it can show, and it is far clearer than a bad coordinate seen in play. I use IllegalStateException because the fault lies in the class's own data and not in anything a caller passed. It is in java.lang, so no import is needed.

One alternative would be to make steps() tolerate anything, for example by sizing the array with max(|dx|,|dy|) or by trimming it. That would only hide the slip and leave diagonal roads that MakeData probably does not draw. Another would be to validate in getExactPaths on each call. That repeats the work for every enemy and still lets the faulty table load. Checking the data itself is cheaper and matches the documented contract.

The rules, in order, are these. A layout has at least one path. A path has an even count of numbers and at least two pairs. No coordinate is negative. For each stretch, exactly one of dx and dy is zero, and the test (dx == 0) == (dy == 0) rejects both diagonals and zero-length stretches. From the second stretch on, the axis must change, so every inner corner really is a corner. A stretch on the same axis as the one before is either a redundant point or a reversal. Last, every path of a layout ends on the same tile as path 0, since the comment speaks of the base. Messages give layout and path indices and number stretches and corners from zero. The corner at t[i-2] is corner i/2-1, and the stretch that ends at pair i/2 is stretch i/2-1.

I went through the five layouts by hand against these rules. Layout 0 alternates horizontal and vertical all the way to (23,11). Layouts 1 and 3 join at (23,7), layout 2 at (23,6) and layout 4 at (21,7). All their stretches are straight and each turns at its inner corners, and {0,7,23,7} has a single stretch with no inner corner to test. So the present data loads unchanged, and every caller gets the same arrays as before. Under the new code, {0,2,3,5} fails with "stretch 0 is not one row or column". {0,2,10,2,5,2} fails with "corner 1 does not turn", and {0,2} fails because it is not pairs of at least two corners.

I leave out a check that entrances lie on the map edge. The map size would have to come from PMap, and I would rather not assume which of its members holds it. The entrances at y 13 show that the table alone cannot tell the edge. I also leave out overlap between different paths, because layouts 1, 3 and 4 rightly share their final stretches.

steps() itself stays as it is. Its count of one tile per unit of |dx|+|dy| is now guaranteed to match the walk, and I note that in a comment so the link to the check is not lost. The class comment gains a sentence saying the paths are checked on load.

A test should pin down that the class loads, which the existing GameDataTest already forces. It should also check, for every level and path, that getExactPaths has no point after the last equal to (tileWH/2, tileWH/2) unless the tile really is 0,0, and that consecutive points differ by exactly one tile.

@@ -6,7 +6,8 @@
  * 敌人路线: the fixed paths of every level, in tiles. A path is its corner tiles x0,y0,x1,y1,...
  * joined by straight rows or columns; the first pair is the entrance on the map edge, the last
  * the base. The five layouts are those of the maps (tools/MakeData.java draws their roads from
- * the same lists, and Level.bin names the map of each level).
+ * the same lists, and Level.bin names the map of each level). Every layout is checked against
+ * these rules when the class loads, so a mistyped path fails at once and not in play.
  */
 public class Paths {
 
@@ -22,14 +23,55 @@
 	public static int[][][] paths = new int[120][][];
 	public static int[] pathsSum = new int[120];
 	static {
+		for (int m = 0; m < LAYOUTS.length; m++) {
+			check(m);
+		}
 		for (int l = 0; l < paths.length; l++) {
 			paths[l] = LAYOUTS[l < 60 ? l / 12 : (l - 60) % 5];
 			pathsSum[l] = paths[l].length;
 		}
 	}
 
+	/**
+	 * throws if a path of layout m breaks the rules of the class comment: whole x,y pairs, at least
+	 * two corners, no negative tile, every stretch along one row or column and at least a tile long,
+	 * a turn at every inner corner, and every path of the layout ending on the same base
+	 */
+	private static void check(int m) {
+		int[][] layout = LAYOUTS[m];
+		if (layout.length == 0) {
+			throw new IllegalStateException("layout " + m + " has no path");
+		}
+		int[] first = layout[0];
+		for (int p = 0; p < layout.length; p++) {
+			int[] t = layout[p];
+			String at = "layout " + m + " path " + p;
+			if (t.length < 4 || t.length % 2 != 0) {
+				throw new IllegalStateException(at + ": " + t.length + " numbers, not pairs of at least two corners");
+			}
+			for (int i = 0; i < t.length; i++) {
+				if (t[i] < 0) {
+					throw new IllegalStateException(at + ": negative tile at " + i);
+				}
+			}
+			for (int i = 2; i < t.length; i += 2) {
+				int dx = t[i] - t[i - 2], dy = t[i + 1] - t[i - 1];
+				if ((dx == 0) == (dy == 0)) {
+					throw new IllegalStateException(at + ": stretch " + (i / 2 - 1) + " is not one row or column");
+				}
+				if (i > 2 && (dx == 0) == (t[i - 2] == t[i - 4])) {
+					throw new IllegalStateException(at + ": corner " + (i / 2 - 1) + " does not turn");
+				}
+			}
+			if (t[t.length - 2] != first[first.length - 2] || t[t.length - 1] != first[first.length - 1]) {
+				throw new IllegalStateException(at + ": does not end on the base of path 0");
+			}
+		}
+	}
+
 	/** the tile of every step, from the entrance to the base: x,y pairs */
 	private static int[] steps(int[] p) {
+		// one tile per unit of |dx|+|dy|: check has made every stretch a straight row or column
 		int n = 1;
 		for (int i = 2; i < p.length; i += 2) {
 			n += Math.abs(p[i] - p[i - 2]) + Math.abs(p[i + 1] - p[i - 1]);
